The tutorial search can be tuned to let a delayed win slip, but a win available on the very next move is all or nothing. With takeImmediateWins on, the search never passes one up. With it off, a lone immediate win is still never missed. A practice opponent that overlooks deep wins but never a one-move win does not feel like a beginner. Add an integer setting, immediateWinPct, published with the other defaults, that says how often an immediate win is kept while takeImmediateWins is on. Left alone, move choice and console output must stay as they are.

The decision to play weakly is a single expression, playBadly. It needs isDelayedWin, a nextInt(100) draw above winPct, and either no immediate win or takeImmediateWins switched off. So an immediate win only ever acts as a veto. If the veto is on, the answer is always to play well. If it is off, the immediate win is ignored and the delayed win alone decides. No combination of settings says that a one-move win should be overlooked now and then.

Flipping takeImmediateWins to false does not fill that gap. With only an immediate win on the board, isDelayedWin is false and the expression stops there, so the win is still ranked by score. When both kinds exist, the immediate win is risked at the same rate as the deep one, although a beginner spots the first far more often. What is missing is a second rate, so I want a separate percentage and not another boolean.

I considered letting winPct cover both kinds, or making takeImmediateWins=false trigger on a lone immediate win. Either would alter results for configurations that are valid today. Instead immediateWinPct qualifies takeImmediateWins: while that flag is true and an immediate win exists, the new percentage is compared with the draw, whether or not a delayed win sits beside it. In every other case winPct and isDelayedWin decide as before. The default is 100, which a draw of 0..99 can never exceed, so the veto stays absolute until somebody lowers it.

Take a position with an immediate win, no delayed win, takeImmediateWins true and a draw of 90. Under the present lines isDelayedWin is false, so playBadly is false, and no setting can change that. With immediateWinPct at 80, the win is a preferred one, 80 becomes the percentage to beat, 90 exceeds it and playBadly is true. Draws 81 to 99 do this, a 19 in 100 chance. At the default of 100 the same draw still gives false.

Now take both kinds of win with takeImmediateWins false, winPct 50 and a draw of 70. Today that yields true, because 70 is above 50 and the veto is off. Afterwards there is no preferred win, winPct is still the percentage compared, and the result is again true. The new value plays no part there, even if it is set to 100. I keep the strict comparison from winPct so that both percentages read alike: 99 already means never missed, 98 leaves one draw in a hundred, and a negative value means always missed.

The console text needs some care. The delayed-win line prints winPct together with the outcome, which would mislead if the outcome came from immediateWinPct. When a preferred win is actually at risk, meaning its percentage is below 99, I print a line quoting that percentage in place of the delayed-win line. For 99 and above the messages keep today's wording and conditions, including the delayed line that appears beside an immediate win. The opening comment of the source also says the tutorial sort requires a delayed win and no preferred immediate one, which stops being true, so it has to describe both routes.

The setting goes through the same channels as its neighbours: defaults publishes it next to takeImmediateWins, and init reads it with JSONUtilities.findInt, falling back to the current value. A configuration without the key therefore behaves as it does now. SearchUtils refers to this class by its class literal, which is unaffected. Anything that enumerates the defaults will probably show one more entry.

Setting playBadly only selects the tutorial sort; it does not itself guarantee a weaker move. That sort already runs with immediate wins present when takeImmediateWins is off, so it probably copes, but its ranking when the only win is immediate still has to be checked. Tests should use extreme values to avoid chance: -1 with a lone immediate win must take the tutorial route, while 100 and an absent key must keep score ranking. A further case with takeImmediateWins false should show that immediateWinPct has no influence.

@@ -2,10 +2,11 @@
  * Expands each root action one ply, scores terminal results directly and runs a delegate search on
  * the rest, grafting each delegate root under its own root as that action's child. Along the way
  * it records whether any action wins at once and whether any delegate subtree is a known win for
- * the owner. Children are normally ranked by score. The tutorial sort is used only when a delayed
- * win exists, no preferred immediate win exists, and a random draw exceeds winPct, so the chosen
- * move can be weaker. init must run to configure the delegate and winPct; search then fills the
- * shared root and stats that callers read.
+ * the owner. Children are normally ranked by score. The tutorial sort is used only when a random
+ * draw exceeds the percentage for the win that was found, so the chosen move can be weaker. That
+ * percentage is immediateWinPct for an immediate win while takeImmediateWins is on, and winPct for
+ * a delayed win otherwise. init must run to configure the delegate and both percentages; search
+ * then fills the shared root and stats that callers read.
  */
 package search.meta;
 
@@ -53,6 +54,11 @@
 	 * Controls how often a found delayed win is kept; see the random draw in search.
 	 */
 	private int winPct=50;
+	/**
+	 * Controls how often an immediate win is kept while takeImmediateWins is true. The default of
+	 * 100 never passes one up; it has no effect when takeImmediateWins is false.
+	 */
+	private int immediateWinPct=100;
 
 	public TutorialSearchWrapper()
 	{
@@ -119,17 +125,27 @@
 
 		NodeHelper.fillStats(domain,rootNode,stats,iterations,dur / 1000.0d); // Convert to seconds
 
-		// nextInt(100) yields 0..99, so with winPct 50 the draw exceeds it for 51..99, a 49%
-		// chance of playing badly. winPct 99 or more never plays badly and a negative value always
-		// does, once a delayed win exists. An immediate win blocks this only while
-		// takeImmediateWins is true.
-		final boolean playBadly=isDelayedWin&&ThreadLocalRandom.current().nextInt(100)>winPct && (!isImmediateWin || !takeImmediateWins);
+		// While takeImmediateWins is true an immediate win is governed by immediateWinPct, with or
+		// without a delayed win beside it. Otherwise only a delayed win can be passed up, and
+		// winPct decides how often.
+		final boolean isPreferredWin=isImmediateWin&&takeImmediateWins;
+		final int keepPct=isPreferredWin ? immediateWinPct : winPct;
+
+		// nextInt(100) yields 0..99, so with a percentage of 50 the draw exceeds it for 51..99, a
+		// 49% chance of playing badly. 99 or more never plays badly and a negative value always
+		// does, once a win of the matching kind exists.
+		final boolean playBadly=(isPreferredWin||isDelayedWin)&&ThreadLocalRandom.current().nextInt(100)>keepPct;
 
 		if (isImmediateWin)
 		{
 			System.out.println("Immediate win detected.");
 		}
-		if (isDelayedWin)
+		// Only one percentage decides, so only that one is reported when an immediate win is at risk.
+		if (isPreferredWin && immediateWinPct<99)
+		{
+			System.out.println("Immediate win% is "+immediateWinPct+" have randomly decided to play "+(playBadly ? "badly" : "well"));
+		}
+		else if (isDelayedWin)
 		{
 			System.out.println("Delayed win detected. Win% is "+winPct+" have randomly decided to play "+(playBadly ? "badly" : "well"));
 		}
@@ -199,6 +215,7 @@
 		defs.put("stayAbove",Boolean.FALSE);
 		defs.put("stayBelow",Boolean.FALSE);
 		defs.put("takeImmediateWins",takeImmediateWins);
+		defs.put("immediateWinPct",immediateWinPct);
 		// Defaults publish "win%", which init reads back; an explicit "winPct" entry takes
 		// precedence.
 		defs.put("win%",winPct);
@@ -215,6 +232,7 @@
 		stayAbove = JSONUtilities.findBoolean(config,"stayAbove",stayAbove);
 		stayBelow = JSONUtilities.findBoolean(config,"stayBelow",stayBelow);
 		takeImmediateWins = JSONUtilities.findBoolean(config, "takeImmediateWins", takeImmediateWins);
+		immediateWinPct = JSONUtilities.findInt(config,"immediateWinPct",immediateWinPct);
 		// If neither winPct nor win% is present, the current value is kept, which is 50 unless
 		// init already changed it.
 		winPct = JSONUtilities.findInt(config,"winPct",JSONUtilities.findInt(config,"win%",winPct));
